The launcher is meant to restore the app's state, but it never restores the group-app settings. isGroupApp and isGroupAppUserId live only in static fields. After the process is killed and the app starts cold, they fall back to "no" and "0". A container app built around a single business then opens the explorer home instead of that business's page, and BusinessDetalisActivity1 loses its user id.

The launcher needs a way to set these two values that also keeps them for later starts, and it should restore them on every start.

Today onCreate restores app_method from APP_METHOD and works out strContainer from is_container_c. isGroupApp and isGroupAppUserId are left at whatever the class holds. In a fresh process that means "no" and "0". homeIntent treats an app as single when isGroupApp is "no" and isGroupAppUserId is not "0". Inside a container app, single sends the user to BusinessDetalisActivity1 and otherwise to ExplorerExam1Activity. Because the user id is never stored, single is always false after a cold start. BusinessDetalisActivity1 also copies Sub_Splash_Screen.isGroupAppUserId into slider_content_menu_id, so it would read "0" as well. The cause is simple: these two fields are process state with no backing preference, unlike app_method.

I want both values stored in preferences, the way APP_METHOD already is. The keys take the container suffix, as HINT_IMG, START_PAGE and the other per-app keys do. onCreate reads them back right after strContainer is settled. The fallback is the field's current value, not a hard-coded default. So when nothing is stored, the result is exactly what it is today, including any value assigned earlier in the same process. A public static setter assigns both fields and writes both keys. Callers that want the choice to survive a restart go through it; plain assignments keep working as before for the running process.

The suffix is now computed in three places: onCreate, homeIntent and the new setter. homeIntent already repeats the is_container_c test from onCreate. I fold that test into one small helper that returns "_c" for "yes" or "edu" and "" otherwise. onCreate assigns strContainer from it, and homeIntent asks whether it is non-empty, which is the same condition it tests today. The setter calls the helper rather than reading strContainer. That field is static and can be stale, and tests set it by hand, so the stored is_container_c setting is the reliable source when choosing which key to write.

Consider one example. is_container_c is "edu", and during a session the single business is set with isGroupApp "no" and user id "42". The process then dies. At present the next start leaves the fields at "no" and "0", single is false, and the user lands in ExplorerExam1Activity. With the restore, the fields come back as "no" and "42", single is true, and the user gets BusinessDetalisActivity1 with the right id. A second case is an app where nothing was ever stored: getValue returns the current field values, so routing and the suffix match today's behaviour exactly.

There are some edge cases. If is_container_c changes between setting and restoring, the values are looked up under the other suffix and the defaults apply. That matches how the other suffixed keys behave. A stored value overrides a later plain assignment made before the launcher runs again. This is why the setter is the intended path, and the callers that currently assign these fields probably need to move to it; that still has to be checked. The values are stored as plain strings, so no existing key or format changes.

A test should set the container to "yes", call the setter with "no" and a non-zero id, and then reset both fields to "no" and "0". After running onCreate it should assert that the fields hold the stored values and that homeIntent targets BusinessDetalisActivity1. A second test should run onCreate with no stored values and assert that the fields are untouched. Alongside the existing checks on strContainer, it should confirm that "edu" still yields "_c".

@@ -16,13 +16,17 @@
     public static String isGroupAppUserId = "0";
     /** 1: the app chooses its database at login. */
     public static int apptype = 1;
+    /** Preference keys (with the container suffix) that keep isGroupApp and isGroupAppUserId across restarts. */
+    private static final String KEY_GROUP_APP = "IS_GROUP_APP";
+    private static final String KEY_GROUP_APP_USER_ID = "GROUP_APP_USER_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app_method = ApplicationPreferences.getValue("APP_METHOD", "AppsaraPost.svc/GetPostList/", this);
-        String container = ApplicationPreferences.getValue("is_container_c", "no", this);
-        strContainer = container.equalsIgnoreCase("yes") || container.equalsIgnoreCase("edu") ? "_c" : "";
+        strContainer = containerSuffix(this);
+        isGroupApp = ApplicationPreferences.getValue(KEY_GROUP_APP + strContainer, isGroupApp, this);
+        isGroupAppUserId = ApplicationPreferences.getValue(KEY_GROUP_APP_USER_ID + strContainer, isGroupAppUserId, this);
 
         // Each start opens the home's own page; items opened before stored their page in these keys.
         ApplicationPreferences.setValue("content_type_id", "18", this);
@@ -43,11 +47,28 @@
 
     /** The home of this kind of app, as the intro pager's Skip opens it. */
     static Intent homeIntent(Activity activity) {
-        String container = ApplicationPreferences.getValue("is_container_c", "no", activity);
         boolean single = isGroupApp.equalsIgnoreCase("no") && !isGroupAppUserId.equalsIgnoreCase("0");
-        if (container.equalsIgnoreCase("yes") || container.equalsIgnoreCase("edu")) {
+        if (!containerSuffix(activity).isEmpty()) {
             return new Intent(activity, single ? BusinessDetalisActivity1.class : ExplorerExam1Activity.class);
         }
         return new Intent(activity, MainActivity_Dynamic_Home.class);
     }
+
+    /** "_c" when the stored is_container_c is "yes" or "edu", otherwise "". */
+    static String containerSuffix(Activity activity) {
+        String container = ApplicationPreferences.getValue("is_container_c", "no", activity);
+        return container.equalsIgnoreCase("yes") || container.equalsIgnoreCase("edu") ? "_c" : "";
+    }
+
+    /**
+     * Sets whether this is a group app and which business a single app opens, and stores both
+     * under the current container's keys so the next start restores them.
+     */
+    public static void setGroupApp(String groupApp, String groupAppUserId, Activity activity) {
+        isGroupApp = groupApp;
+        isGroupAppUserId = groupAppUserId;
+        String suffix = containerSuffix(activity);
+        ApplicationPreferences.setValue(KEY_GROUP_APP + suffix, groupApp, activity);
+        ApplicationPreferences.setValue(KEY_GROUP_APP_USER_ID + suffix, groupAppUserId, activity);
+    }
 }
